The registration flow has several steps (contact verification, security parameters, bank link, MPIN), but the only way to learn where a customer stands is to ask for each cached flag separately and compare the raw values. Callers should get one answer naming the first unfinished step, or saying that registration is complete, taken from a single read of the cached customer record.

Every status getter in the interactor parses the JSON stored under customer_details, and all but getVerificationStatus return one raw field. getVerificationStatus already turns the mobile and email flags into a single label. Nothing does the same for the whole flow, though. The presenter calls getVerificationStatus, getSecurityParameterStatus, getLinkAccount and getMpinSetStatus one at a time. Deciding which screen comes next therefore means four parses of the same record, plus knowing that "done" is spelled "Y" for some flags and "YES" for the account flag. That spelling rule belongs in this class, because updateBankLink and successMPIN are the methods that write those values.

I want one method that parses the record once and checks the steps in a fixed order. The order is verification, then security parameters, then bank link, then MPIN. That is probably the order the screens run in, and it should be checked against the presenter. The method returns a short label for the first step not yet done, or "complete". For the verification step I don't want to copy the four-way branch from getVerificationStatus. I'd rather move that branch into a private static helper that takes the parsed record. getVerificationStatus keeps its behaviour and simply delegates, and the new method calls the helper on the record it has already parsed. I could call getVerificationStatus from the new method, but that means a second parse of the JSON, which is exactly what I'm trying to avoid.

The comparisons need care. The verification step still goes through the existing logic, so a record without mobileVerified throws just as getVerificationStatus does today. For the other flags I use "Y".equals(...) and "YES".equals(...), so a missing field counts as not done instead of throwing. "YES" matches what updateBankLink writes and "Y" matches what successMPIN writes. I assume the security flag uses "Y", the same convention as the other Y/N flags. As in getVerificationStatus, the match is exact, so a lowercase "y" counts as not done. Nothing is written back, so the stored format stays the same.

Here is an example. A cached record has mobile "Y", email "Y", updateSecurityParam "Y", accounExists "NO" and mpin "N". Today a caller has to make four calls and get back "Verified", "Y", "NO" and "N". With the change, the new method returns "linkAccount". After updateBankLink commits "YES" it returns "mpin", and after successMPIN it returns "complete". A record with mobile "Y" and email "N" returns "verification", and getVerificationStatus still returns "mobileVerified" for it.

Tests should pin down several cases. Each step label should appear when only that flag is unmet. An earlier unmet step should win over later ones. A missing mpin or accounExists field should give the matching step rather than an exception. getVerificationStatus should return the same four labels as before for all four combinations of the mobile and email flags.

@@ -103,6 +103,27 @@
         String customerDetails = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse customerDetailsResponse = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
         return customerDetailsResponse.getAccounExists();
+    }
+
+    /**
+     * Reports the first registration step the cached customer has not finished, reading the
+     * record once: verification, then security parameters, then bank link, then MPIN. Returns
+     * complete when every step is done. A step counts as done only for the exact values written
+     * elsewhere in this class: Y for the security and mpin flags, YES for the account flag.
+     */
+    public String getPendingRegistrationStep() {
+        String customerDetails = sharedPreferences.getString("customer_details", "");
+        CustomerDetailsResponse customerDetailsResponse = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
+        if(!verificationStatusOf(customerDetailsResponse).equals("Verified")){
+            return "verification";
+        } else if(!"Y".equals(customerDetailsResponse.getUpdateSecurityParam())){
+            return "securityParameters";
+        } else if(!"YES".equals(customerDetailsResponse.getAccounExists())){
+            return "linkAccount";
+        } else if(!"Y".equals(customerDetailsResponse.getMpin())){
+            return "mpin";
+        }
+        return "complete";
     }
 
     /**
@@ -274,6 +295,13 @@
     public String getVerificationStatus() {
         String customerDetails = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse customerDetailsResponse = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
+        return verificationStatusOf(customerDetailsResponse);
+    }
+
+    /**
+     * Label logic shared by getVerificationStatus and getPendingRegistrationStep.
+     */
+    private static String verificationStatusOf(CustomerDetailsResponse customerDetailsResponse) {
         // The both-verified case must be tested first; otherwise one of the single-flag branches
         // would catch a fully verified customer and return the wrong label.
         if(customerDetailsResponse.getMobileVerified().equals("Y") && customerDetailsResponse.getEmailVerified().equals("Y")){
